The start tests check how fetched configs land in preferences only from a fresh launch, or with a config that leaves most fields empty. Nothing checks that a config which does carry values overrides older stored ones, or that the review flag can go back off. The failed-theme check shares a test with the config check, waits only for the config, and looks at one stored colour. Please cover these cases, so that a stale cast id or ad flag, a stuck review flag or a damaged stored theme makes a test fail. All existing checks must stay.

The launch test compares the fetched config with preferences under `show_ads_id_player` and `google_cast_app_id`, after waiting for the launch's own requests. As far as I can tell, those keys start out empty in each test, so the comparison shows that a config fills an empty store. It does not show that a config overrides a value that is already there, which is the ordinary situation for any later launch on a real device.

The direct observer test covers the opposite case: a config carrying only `inReview` must leave the ad interval, the player flag and the cast id as they are. That is half of a rule. The other half, that a field which is present wins over what is stored, has no case of its own. An observer that wrote the cast id only when the key was missing would satisfy both existing tests.

Take the cast id as an example. The present lines expect `LOCAL0001` after a sparse config, and a write-once observer leaves exactly that. With the new case, the stored id is first set to `STALE` and then a full config is fed. A correct observer puts the config's `castAppId` in its place, while a write-once one still holds `STALE` and fails the comparison.

The player flag needs a little more care, because writing a fixed value could happen to match the config. I flip whatever is stored, so if it is true after launch it becomes false before the config is fed, and only a real write can bring it back. The new case also compares the ad interval and the ad data with the full config. Those two are probably already correct from the launch, so they only guard against the second config spoiling them; the stored pair does the real work.

For the full config I fetch from the `ApiService` in Koin instead of constructing an `AppConfig` by hand. The constructor takes six positional arguments, and the existing call passes null for all but the first, so filling them in would mean relying on the order and types of the rest. Fetching keeps the test independent of that, and it is the source the launch test already uses for its `config`. It also means the expected values come from one place.

The review flag has a similar gap. The present test feeds `true` once and expects `true`. An observer that only ever switched the flag on would pass. Feeding `true`, `false` and `true` in turn, with a check after each, catches a flag that sticks in either direction. With the sticky observer, the second step leaves the LiveData at `true` where `false` is expected. These configs again carry nothing but the flag, so a small builder for such a config serves both this case and the existing one.

The theme failure check has a different weakness. It sits at the end of the config test, whose only wait is for `appConfigLiveData`. The launch comment says each value arrives through its own request, so a loaded config does not prove that the theme is in. `launchApp` may well settle everything before returning, but the test should not depend on that. If the launch's theme arrived after the simulated 500, it could refill the LiveData that is expected to be null. If it had not arrived at all, the stored colour would be empty for a reason that has nothing to do with the failure.

So I give the theme failure its own test, which waits for both the theme LiveData and the stored `theme_side_menu_dark_value`. Waiting for both costs nothing and avoids assuming which is written first. It also means a theme regression no longer hides behind a config assertion that fails earlier in the same method. The null LiveData check and the non-empty colour check both move across unchanged.

The stored side of that check can be sharper too. At present it asks only that `theme_side_menu_normal_value` is not empty, so a failure that replaced the colour with some default would pass. I take a copy of every preference whose key starts with `theme_` before the error and compare it with the same selection afterwards. Using the prefix covers the header and side-menu values together without a list of keys to maintain. `filterKeys` builds a new map, so the earlier copy cannot change along with the preferences.

The two stored-config comparisons are now needed in the launch test and in the overriding test, so they go into one private helper taking the config and the preferences. The interval and ad data checks stay inline, since they read from the view model and the helper has no need of it. The helper makes the same two assertions as before, with the same keys and defaults, so the launch test loses nothing. It needs the `SharedPreferences` type by name, hence one more import.

One thing I leave open on purpose is what happens to the ad data when a config omits it. The sparse config test makes no claim about it, and these lines do not settle whether it should be kept or cleared, so asserting either would be a guess. The opening comment speaks of a single last test feeding the observers, which stops being true, so it has to describe the separate cases. No production behaviour changes; if any new case fails, the observer deserves a look before the test does.

@@ -2,12 +2,13 @@
  * Checks the launch path and how the fetched configs land in the view model and preferences. The
  * first test launches without extras, so the splash shows, and Home replaces it once 1.6 seconds
  * of looper time pass. It then fetches the same config, theme and coin data from the Koin
- * ApiService and compares them with what the view model holds and stored. The last test feeds the
- * view model's observers directly, with a config that leaves most fields null and with a theme
- * error.
+ * ApiService and compares them with what the view model holds and stored. The last tests feed the
+ * view model's observers directly: with a full config over stale stored values, with a review flag
+ * that changes, with a config that leaves most fields null, and with a theme error.
  */
 package com.soltelix.mainapp.main
 
+import android.content.SharedPreferences
 import android.os.Looper
 import com.soltelix.base.api.model.AppConfig
 import com.soltelix.base.api.model.AppConfigData
@@ -52,8 +53,7 @@
         // own request.
         waitUntil { prefs.contains("theme_side_menu_dark_value") && viewModel.coinConfigLiveData.value != null &&
             viewModel.appConfigLiveData.value != null }
-        assertEquals(config.showAdsInPlayer, prefs.getBoolean("show_ads_id_player", false))
-        assertEquals(config.castAppId, prefs.getString("google_cast_app_id", null))
+        assertConfigStored(config, prefs)
         assertEquals(config.timeShowAdsDetail, viewModel.adsRefreshIntervalMillis)
         assertEquals(config.inReview, viewModel.inReviewLiveData.value)
         assertEquals(config.adData, viewModel.adDataLiveData.value)
@@ -77,6 +77,35 @@
     }
 
     @Test
+    fun aConfigReplacesWhatItCarries() {
+        val viewModel = MainActivity.getViewModel(launchApp())
+        waitUntil { viewModel.appConfigLiveData.value != null }
+        val prefs = viewModel.appPreferences.preferences
+        val config = GlobalContext.get().get<ApiService>().getAppConfig().blockingFirst().data!!
+        // Both stored values are made wrong first, so matching ones afterwards can only come from
+        // the config fed here.
+        prefs.edit()
+            .putBoolean("show_ads_id_player", !prefs.getBoolean("show_ads_id_player", false))
+            .putString("google_cast_app_id", "STALE")
+            .commit()
+        viewModel.AppConfigObserver().onNext(Result(AppConfigData(config), null))
+        assertConfigStored(config, prefs)
+        assertEquals(config.timeShowAdsDetail, viewModel.adsRefreshIntervalMillis)
+        assertEquals(config.adData, viewModel.adDataLiveData.value)
+    }
+
+    @Test
+    fun theReviewFlagFollowsTheLatestConfig() {
+        val viewModel = MainActivity.getViewModel(launchApp())
+        waitUntil { viewModel.appConfigLiveData.value != null }
+        // On, off and on again, so a flag that sticks either way is caught.
+        for (inReview in listOf(true, false, true)) {
+            viewModel.AppConfigObserver().onNext(Result(configCarryingOnly(inReview), null))
+            assertEquals(inReview, viewModel.inReviewLiveData.value)
+        }
+    }
+
+    @Test
     fun aConfigKeepsWhatItDoesNotCarry() {
         val viewModel = MainActivity.getViewModel(launchApp())
         waitUntil { viewModel.appConfigLiveData.value != null }
@@ -84,17 +113,40 @@
         // A config carrying only inReview: the flag updates, while the null fields keep the ad
         // interval at 120000 ms (two minutes), the player-ads flag on and the cast id as already
         // stored.
-        viewModel.AppConfigObserver().onNext(Result(AppConfigData(AppConfig(true, null, null, null, null, null)), null))
+        viewModel.AppConfigObserver().onNext(Result(configCarryingOnly(inReview = true), null))
         assertEquals(true, viewModel.inReviewLiveData.value)
         assertEquals(120000L, viewModel.adsRefreshIntervalMillis)
         assertTrue(prefs.getBoolean("show_ads_id_player", false))
         assertEquals("LOCAL0001", prefs.getString("google_cast_app_id", null))
+    }
 
-        // After a failed theme request and an idle looper the LiveData holds no theme, yet the
-        // stored side-menu colour is kept.
+    @Test
+    fun aFailedThemeRequestKeepsTheStoredTheme() {
+        val viewModel = MainActivity.getViewModel(launchApp())
+        val prefs = viewModel.appPreferences.preferences
+        // The launch's own theme must be in before the failure, or it could still arrive later and
+        // refill the LiveData.
+        waitUntil { viewModel.appThemeLiveData.value != null && prefs.contains("theme_side_menu_dark_value") }
+        val storedBefore = storedTheme(prefs)
+
+        // After a failed theme request and an idle looper the LiveData holds no theme, yet every
+        // stored theme value is kept.
         viewModel.AppThemeObserver().onError(com.soltelix.base.api.model.Error(500, "down"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, viewModel.appThemeLiveData.value)
         assertFalse(prefs.getString("theme_side_menu_normal_value", null).isNullOrEmpty())
+        assertEquals(storedBefore, storedTheme(prefs))
+    }
+
+    /** A config with the review flag set and every other field null. */
+    private fun configCarryingOnly(inReview: Boolean) =
+        AppConfigData(AppConfig(inReview, null, null, null, null, null))
+
+    /** A copy of all stored theme values, by key. */
+    private fun storedTheme(prefs: SharedPreferences) = prefs.all.filterKeys { it.startsWith("theme_") }
+
+    private fun assertConfigStored(config: AppConfig, prefs: SharedPreferences) {
+        assertEquals(config.showAdsInPlayer, prefs.getBoolean("show_ads_id_player", false))
+        assertEquals(config.castAppId, prefs.getString("google_cast_app_id", null))
     }
 }
